The profile screen tests repeat the same boilerplate in many places. The reviewed user is registered with identical arguments in two spots. The server's stored review list is fetched with a hand-built query string three times. Every screen is built with the same build, setup and get chain, and toasts are awaited by repeating the same comparison lambda. This makes the tests harder to read and easy to get subtly wrong, for example by mistyping the review query for one case. Each of these steps should be written once and reused, with every check staying exactly as strict as it is today.

The test class drives the profile screen through four kinds of scenario: opening a profile from an advert, writing a review, refusing a second or short review, and sending a complaint. Each scenario builds several screens, and most check both the UI and the server. Reading the tests, most of the lines are mechanics rather than intent, and the same mechanics appear again and again with small variations.

The first repetition is the registration of the reviewed user. The first test assigns `boris = register("Борис", "boris@mail.example", "secret1")`, and `openProfileOfBoris` does exactly the same assignment. The class comment says this field is set either by the first test or by the profile-opening helper before anything reads it. That contract is easier to keep if a single method both registers the account and stores the id. Then the two callers cannot drift apart, for example by one of them registering with a different address and leaving the field pointing at a different user.

The second repetition is the query for the stored reviews. The review test checks `api("action=25&user_id=" + boris).contains(...)`. The refusal test parses the same call into a `JSONArray` and checks its length. The short-review test compares it to `"[]"`. All three depend on one string concatenation with the action number and the field. If boris is 2, each of them sends `action=25&user_id=2`. The new helper sends exactly that text and returns the same string, so every assertion sees the same value it sees now. A `contains`, a `JSONArray` length of 1 and an equality with `"[]"` keep exactly their present strength.

The third repetition is screen construction. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the advert detail screen, the complaint screen, the profile screen in `openProfileOfBoris` and `profileName`, and the send screen in `openReviewScreen`. A small generic static method that takes the class and the intent returns the same activity after the same `setup()`. I bound the type parameter by `Activity`, since the builder needs an activity class and every screen here is one. It is static because `openReviewScreen` and `profileName` are static and have no instance to call through.

Two places deliberately stay on the full builder. The comments screens are held as an `ActivityController` because the tests call `pause()` on them afterwards, and a helper that returns only the activity would lose that handle. The bare host in `openProfileOfBoris` is built with `buildActivity(Activity.class)` and no intent at all. Passing an empty intent instead might differ in how Robolectric fills the component, and the gain is not worth that risk. Both keep their current lines.

The fourth repetition is the toast wait. The review test waits for the thank-you text and the failure branch of the refusal test waits for the error text. Each spells out `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. A helper taking the expected text keeps the exact equality, so a toast with extra or missing characters still fails to match. It also keeps the polling through `waitUntil`, which is presumably defined in the base class and already used from static code in `profileName`. I declare the helper `throws Exception`, as the tests do. Another `waitUntil` call site passes a lambda that throws a checked exception, the reflective `getInt`, so `waitUntil` probably allows that.

I do not want the helper to replace the immediate toast assertions. After the refusal click the test asserts `assertEquals("Вы уже добавили отзыв", ShadowToast.getTextOfLatestToast())` without waiting, and its comment says the refusal needs no server call. Turning that into a wait would loosen the check: a refusal that only arrived later, after some network round trip, would then pass. The same goes for the minimum-length toast in the short-review test and the complaint toast, which is read after `waitUntil(complain::isFinishing)`. Those stay as direct assertions.

I considered folding the "Отправить отзыв" click into `openReviewScreen`, since every caller clicks it. The review test, however, asserts the repeated name on the send screen before clicking. The refusal test must wait for the `status` field to become 1 before clicking, or it would not test the refusal at all. Moving the click would break exactly the orderings those tests exist to check, so the helper keeps returning the screen unclicked.

Another option is to give the stored-review helper a user id parameter. Every current call passes `boris`, and the field is the one subject of all review checks here. Reading the field inside the helper removes the only varying part. That makes the helper an instance method, which is fine because all three callers are instance test methods.

The comments in the touched regions need care. The comment in `openProfileOfBoris` says it "also sets the boris field". That remains true because it calls the registering helper, and I keep it with a slight rewording to point at where that happens. The class header's claim that the first test or `openProfileOfBoris` sets the field also stays true. The first test still registers all three accounts before the advert is posted, in the same order, so the ids the server hands out do not change.

The edge cases are mostly about order. `registerBoris` must still run before `logIn` in `openProfileOfBoris`, since the login creates or selects the viewing account and the profile must belong to someone else. The stored-review helper reads the field at call time. A test that called it before registration would send `user_id=0`, exactly what the inline code would send today, so nothing is hidden. In the refusal test, the check after `server.stop()` does not call the review list at all, so no helper use moves across the point where the server goes down.

As an example, take the short-review test with boris registered as id 2. Today it asserts `assertEquals("[]", api("action=25&user_id=2"))`. Afterwards it asserts `assertEquals("[]", storedReviews())`, which issues the identical request and compares the identical string. In the review test, after a successful send, the wait today polls until the latest toast equals "Спасибо, за отзыв!". The helper polls the same `waitUntil` with the same equality, so a toast reading "Спасибо за отзыв" without the comma fails both before and after.

No test is added or dropped, and every assertion keeps its expected value and comparison. The imports stay valid: `Robolectric` is still needed for the controllers and the host, `ShadowToast` for the immediate assertions and the new helper, and `Activity` for the host and the new type bound. The helpers are private and the public test methods keep their names, so the runner discovers the same five tests.

What the tests pin down stays as it is: profiles open from the author, executor and comment avatar with the right names, and a review is stored and listed. A duplicate review is refused without a second stored entry, a failed send keeps the screen open, a four-character review is refused and nothing is stored, and a complaint reaches the server's list. Only the way these steps are written becomes shorter and uniform.

@@ -53,7 +53,7 @@
 
     @Test
     public void profileOpensFromTheAuthorTheExecutorAndACommentAvatar() throws Exception {
-        boris = register("Борис", "boris@mail.example", "secret1");
+        registerBoris();
         int vera = register("Вера", "vera@mail.example", "secret1");
         int dina = register("Дина", "dina@mail.example", "secret1");
         int advert = postAdvert(boris, "Ремонт крана", 5000);
@@ -66,8 +66,7 @@
         // someone else.
         logIn("Асель", "asel@mail.example");
 
-        DetailServiceActivity detail = Robolectric.buildActivity(DetailServiceActivity.class,
-                new Intent().putExtra("MODEL_ID", advert)).setup().get();
+        DetailServiceActivity detail = screen(DetailServiceActivity.class, new Intent().putExtra("MODEL_ID", advert));
         // The executor name shows only once the advert has loaded, so both profile images are
         // tapped after that.
         waitUntil(() -> "Вера".equals(text(detail, R.id.details_service_tx_executor_name)));
@@ -97,10 +96,10 @@
         click(send, "Отправить отзыв");
         // The toast comes only after the server replies, so it is awaited; the screen then
         // finishes.
-        waitUntil(() -> "Спасибо, за отзыв!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Спасибо, за отзыв!");
         assertTrue(send.isFinishing());
         // The review must also be in the server's stored list for that user.
-        assertTrue(api("action=25&user_id=" + boris).contains("Отличный мастер"));
+        assertTrue(storedReviews().contains("Отличный мастер"));
 
         click(profile, "Отзывы");
         Intent next = started(profile);
@@ -134,14 +133,14 @@
         assertEquals("Вы уже добавили отзыв", ShadowToast.getTextOfLatestToast());
         settle();
         // After pending work has run, the server still holds only one review.
-        assertEquals(1, new JSONArray(api("action=25&user_id=" + boris)).length());
+        assertEquals(1, new JSONArray(storedReviews()).length());
 
         // With the server down the send fails: the error toast shows and the screen stays open, so
         // the typed text is not lost.
         server.stop(); // nothing can be sent now
         UserProfileSendCommentActivity third = openReviewScreen(profile, "Третий отзыв");
         click(third, "Отправить отзыв");
-        waitUntil(() -> "Что-то пошло не так, попробуйте, по позже...".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Что-то пошло не так, попробуйте, по позже...");
         assertFalse(third.isFinishing());
     }
 
@@ -154,14 +153,14 @@
         assertEquals("Минимум 5 символов", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
         settle();
-        assertEquals("[]", api("action=25&user_id=" + boris));
+        assertEquals("[]", storedReviews());
     }
 
     @Test
     public void aComplaintIsSentAboutTheUser() throws Exception {
         UserProfileActivity profile = openProfileOfBoris();
         click(profile, "Пожаловаться");
-        UserComplainActivity complain = Robolectric.buildActivity(UserComplainActivity.class, nextStarted(profile)).setup().get();
+        UserComplainActivity complain = screen(UserComplainActivity.class, nextStarted(profile));
         assertEquals("Борис", text(complain, R.id.profile_full_name));
         ((EditText) complain.findViewById(R.id.user_complain_ed_text)).setText("Не вышел на связь");
         click(complain, "Отправить жалобу");
@@ -174,14 +173,14 @@
 
     /** Logs in as Асель and opens Борис's profile as UserController.openProfileOrCabinet does. */
     private UserProfileActivity openProfileOfBoris() throws Exception {
-        // This also sets the boris field, so tests can use it after this method returns.
-        boris = register("Борис", "boris@mail.example", "secret1");
+        // registerBoris also sets the boris field, so tests can use it after this method returns.
+        registerBoris();
         logIn("Асель", "asel@mail.example");
         // A bare Activity serves as the starting point for openProfileOrCabinet, and
         // nextStarted(host) then yields the intent it started.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserController.getInstance().openProfileOrCabinet(host, boris);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, nextStarted(host)).setup().get();
+        UserProfileActivity profile = screen(UserProfileActivity.class, nextStarted(host));
         // The wait ends once user_profile_buttons is visible; the tests then click the labels
         // inside it.
         waitUntil(() -> profile.findViewById(R.id.user_profile_buttons).getVisibility() == View.VISIBLE);
@@ -190,7 +189,7 @@
 
     private static UserProfileSendCommentActivity openReviewScreen(UserProfileActivity profile, String review) {
         click(profile, "Оставить отзыв");
-        UserProfileSendCommentActivity send = Robolectric.buildActivity(UserProfileSendCommentActivity.class, nextStarted(profile)).setup().get();
+        UserProfileSendCommentActivity send = screen(UserProfileSendCommentActivity.class, nextStarted(profile));
         ((EditText) send.findViewById(R.id.user_profile_ed_text)).setText(review);
         return send;
     }
@@ -199,8 +198,28 @@
         // Fails if the intent targets another screen, then waits for the name, which arrives from
         // the server after setup.
         assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        UserProfileActivity profile = screen(UserProfileActivity.class, intent);
         waitUntil(() -> text(profile, R.id.profile_full_name).length() > 0);
         return text(profile, R.id.profile_full_name);
     }
+
+    /** Registers the reviewed user and keeps his id in the boris field for the rest of the test. */
+    private void registerBoris() throws Exception {
+        boris = register("Борис", "boris@mail.example", "secret1");
+    }
+
+    /** The reviews the server stores for the boris user, as the JSON text that action 25 returns. */
+    private String storedReviews() throws Exception {
+        return api("action=25&user_id=" + boris);
+    }
+
+    /** Builds the given screen from the intent and takes it through setup. */
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String expected) throws Exception {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
